When a scan reads the website but finds no products at all, the screen still shows the review. It reports 0 products and then says in green that the shop already matches the website, which is wrong and hides a mistyped link or an unreadable page. A scan like that should say plainly that no products were found and on which site, and the account holder should be able to correct the address and scan again on the same screen. The review, including its list of products no longer on the website, should not appear for it.

The review branch of the when is chosen by s != null alone, so every scan result opens the review, whatever it contains. Inside it, found is the sum of s.add.size, s.update.size and s.unchanged, and it is only used to build the sentence with the product count. The green line "Your shop already matches your website." depends on a different test: s.add and s.update must both be empty. That test never looks at s.unchanged, so it cannot tell a shop where everything matches from a website where nothing was read.

Two inputs show the difference. With add and update empty and unchanged at 10, found is 10 and the green line is correct, because ten products really do match. With add and update empty and unchanged at 0, found is 0, yet the same green line follows a sentence announcing 0 products. The second result is more likely to mean a wrong link, or a page whose products could not be read, than a shop in perfect agreement with its website.

The smallest repair would be to add s.unchanged > 0 to the condition of the green line. That removes the false claim, but it leaves the account holder in a review with nothing to review. The address form is the else branch, and a scan that is held keeps that branch from being reached. Since the likely remedy for an empty scan is a different address, hiding the message alone solves only half of the problem.

I therefore decide on the view itself. I compute found next to the local s, before the when, and the review branch requires s != null && found > 0. An empty scan then falls through to the address form, which already has the input for the link. Above the introduction I put a card that says no products were found, and on which site. The site comes from s.host ?: s.source, which is the fallback the review sentence already uses. The null check stays in the branch condition, so s is still smart-cast to a non-null scan throughout the review.

Under the new lines, the scan with unchanged at 10 gives found 10, opens the review and shows the green line as before. The scan with all three at zero gives found 0 and shows the address form with the new card. Before any scan, s is null, so found is 0 through the elvis operator and the card is skipped, which leaves the form as it is today. A single new product or a single price change gives found 1 and also opens the review.

Gone products are the case that needs thought. They are not part of found, so a scan can carry gone products and still count zero. I leave them out of the total on purpose: if the page could not be read, a list of products missing from the website may well name items that are still on sale there. Showing such a list with no product found would invite the wrong clean-up. The cost is that someone who really emptied their website no longer sees that list, and I accept that because the scan gives no way to distinguish the two situations.

The card is also hidden while busy is true. During a second scan, the old scan is probably still held until the new result arrives, and a warning about the previous attempt would read as the outcome of the current one. If that second scan fails, the card comes back when busy clears, provided the earlier scan is still held. I still have to check how the scan helper treats the old result. The new texts probably also need entries wherever the translations are kept, which is separate from this screen.

A test should pin down the choice of view. A scan with zero new, changed and matching products must show the not-found text and the address input, and must not show the green line, even when it lists gone products. A scan with only matching products must still show the green line. A first visit with no scan must show the form without the card. The file's opening comment and the comment on the else branch both describe when the address form appears, so they have to change along with the condition.

@@ -4,7 +4,8 @@
  * remembered MutableState holders and passes those holders to findStore and applyImport, so the
  * scan and the import can write results, progress, errors and the busy flag back into the screen
  * from their coroutine scope. The body picks one of three views: the result card once an import is
- * done, the review of a scan, and otherwise the address form. Row ticks, typed prices and the
+ * done, the review of a scan that found products, and otherwise the address form, which also says
+ * so when the last scan found no products. Row ticks, typed prices and the
  * stock number are edited locally, and the counts, warnings and button states are derived from
  * them on every recomposition. A scan has to exist before apply can run, because apply takes that
  * scan as its argument.
@@ -99,6 +100,10 @@
         // delegated property; the null checks in the when below need these locals.
         val finished = done
         val s = scan
+        // Products already matching are counted in the total but gone products are not; for
+        // example 4 new, 2 changed and 10 matching give 16. It is zero before any scan, and also
+        // when a scan read no products at all.
+        val found = s?.let { it.add.size + it.update.size + it.unchanged } ?: 0
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
 
             // Order matters: a finished import wins over a loaded scan, so the result card
@@ -142,11 +147,10 @@
                     PrimaryPill("See my products") { back() }
                 }
 
-                s != null -> {
+                // Only a scan that found products has something to review; an empty one falls
+                // through to the address form below.
+                s != null && found > 0 -> {
                     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                        // Products already matching are counted in the total but gone products are
-                        // not; for example 4 new, 2 changed and 10 matching give 16.
-                        val found = s.add.size + s.update.size + s.unchanged
                         // Falls back to the scanned source when the scan has no host.
                         T(
                             Sw.t("Solo found %d products on %s.", found, s.host ?: s.source) +
@@ -170,7 +174,8 @@
                     }
 
                     // This checks the scan's own lists, not the editable ups and adds rows, so it
-                    // reflects what the scan returned.
+                    // reflects what the scan returned. found is above zero in this view, so when
+                    // both lists are empty at least one product really does match.
                     if (s.add.isEmpty() && s.update.isEmpty())
                         T("Your shop already matches your website.", 15, weight = FontWeight.SemiBold, color = Palette.green)
 
@@ -394,7 +399,25 @@
                 }
 
                 else -> {
-                    // Reached only before any scan result or import result exists.
+                    // Reached before any scan result exists, and after a scan that found no
+                    // products. Gone products are not listed then, because a page that could not
+                    // be read may make products look gone that are still on the website.
+                    if (s != null && !busy) Column(
+                        Modifier.fillMaxWidth().kitCard().padding(14.dp),
+                        verticalArrangement = Arrangement.spacedBy(6.dp),
+                    ) {
+                        T(
+                            Sw.t("No products found on %s.", s.host ?: s.source),
+                            15,
+                            weight = FontWeight.SemiBold,
+                            color = Palette.orange,
+                        )
+                        T(
+                            "Check the link, or paste the page that lists your products, then scan again. This scan changed nothing in your shop.",
+                            13,
+                            color = K.inkFaint,
+                        )
+                    }
                     T("Paste your website link. Solo reads your products, prices and offers, then shows you what will change. Nothing is saved until you confirm.",
                         14, color = K.inkFaint)
                     InputBox(
